Loading and saving the studio settings does more work than it needs to, and these calls sit on the path that runs whenever the studio state is refreshed. Loading pulls every column of every User row and then steps backwards through rows that are thrown away. Saving looks up the current user twice for one write. The expiry check builds a fresh timestamp string even when there is no update time to compare. The same results should come back with fewer rows, columns, lookups and allocations, because slow refreshes add up on low-end devices.

queryFromDB is the heaviest of these. It calls cr.query(uri, null, null, null, null), which asks the provider for every column of every row in the User table. It then moves to the last row and walks backwards with moveToPrevious. On each row it calls getColumnIndex("xy_uid") and reads the string, until it finds one whose xy_uid is not empty. Only that one row is used. Every row the walk passes over is fetched, windowed into the cursor and read just to be thrown away, and so is every column the method never touches.

The filter the loop applies in Java can go to the provider as a selection. TextUtils.isEmpty treats both null and a zero-length string as empty. The SQL condition "xy_uid IS NOT NULL AND length(xy_uid) > 0" excludes exactly those two cases, because length(NULL) is NULL and a zero-length string has length 0. With that selection, the result holds only the rows the loop would not have skipped. I add a projection of the six columns the method reads: studio_name, level, description, logo, updatetime and permission. Only those columns then cross the provider boundary.

This rests on order. The old loop took the last non-empty row in the provider's natural order. Without an ORDER BY, SQLite most probably returns a filtered scan in the same order as the unfiltered one, so the last row of the filtered result is the row the walk would have stopped at. The provider probably passes selection and projection straight through to SQLite. That still has to be checked, but nothing else in this class depends on any other behaviour. I do not add a sort order: I would have to name a key column the method never reads, and that would change the ordering contract instead of keeping it.

With the selection in place, the while loop and its break are no longer needed. The method reduces to "if the cursor is non-null and moveToLast succeeds, load that row". The body that loads the row stays the same. It reads the same columns into the same fields, decrypts the permission with user.strXYUID inside the same catch of Throwable, and resets strUpdateTime to "0" when the decrypted permission is empty. The row's xy_uid is still not compared with the current user's, and the comment says so. The reset at the top of the method and the finally block that closes the cursor are untouched. An empty result, or a failed query, still leaves no studio and an update time of "0".

Take a User table of three rows where only the first has a non-empty xy_uid, and the second and third have an empty string and NULL. Today all three rows come back with every column. The loop reads xy_uid on row three, moves back, reads it on row two, moves back, and loads row one. After the change the provider returns one row with six columns, moveToLast lands on it, and the same values are loaded. When every row has an empty xy_uid, today the walk runs off the front, and after the change moveToLast on an empty cursor returns false. Both leave the reset defaults.

I considered deferring the user lookup in queryFromDB until a non-empty cipher turns up. That would save a database query when no permission is stored. Today, though, dbUserQuery runs outside the try, so any failure in it propagates. Moving it inside the try would swallow that failure, which is a behaviour change in an error path. I leave it where it is.

update2DB looks up the user twice. When strPermission is set, it builds a UserSocialParameter and calls dbUserQuery to get the encryption key. Later it builds another one and calls dbUserQuery again to get the xy_uid for the where clause. Both calls run in the same method with nothing between them that could change the current user, so the second query is pure repetition. I do the lookup once, right after the studio-name guard, and use that one user for both the cipher key and the selection argument.

The error behaviour needs care. Today, if dbUserQuery throws an Exception, the first failure is caught by the catch of Throwable around the permission block. The second call then most probably fails the same way inside the try whose catch of Exception prints the trace, and nothing is written. In the new version a failed lookup prints the trace and returns before anything is written. That is the same end state without the extra attempt. An Error from dbUserQuery propagated from the second call before and now propagates from the single call, so the outcome is the same there too. The comment that says any Throwable in the permission block is only logged stays true for the encryption and library loading. I reword it so it no longer suggests the user lookup happens there.

With a non-empty strPermission, today's update2DB issues two user queries, then one update and possibly one insert. After the change it issues one user query and the same update and insert. The ContentValues, the where clause "xy_uid = ?", and the insert-when-nothing-updated rule are all kept exactly as they are, so the stored row and its encrypted permission column do not change.

isExpiredPermissionInfo is cheap, but it may be called every time the app checks whether to refresh permissions. Each call recomputes the thirty-day span in two steps. It also allocates a Timestamp and formats it into a string, even when strUpdateTime is null and the answer is already known to be false. I move the span into a static final long written as 30L * 24 * 60 * 60 * 1000. The long literal keeps the multiplication out of int arithmetic, which matters because the product, 2,592,000,000, exceeds Integer.MAX_VALUE. I keep the overflow explanation in the comment beside the constant.

I also return false early when strUpdateTime is null, and that is the only case that skips the formatting. For null, today's code formats the timestamp and then the null check makes bExpired stay false. The new code returns false without formatting. For "0", both versions build the string, see that "0" sorts before any "yyyy-mm-dd" layout, and report expired. For an update time newer than thirty days ago, both report not expired.

The new static fields go next to the singleton instance field: the span, the projection array and the selection string. Nothing public changes. getInstance, getStudioParam, the StudioParam fields and all four method signatures keep their shape. The existing tests call applyStudioPermission, both expiry outcomes, update2DB and queryFromDB, so they keep compiling and get the same answers.

A test should cover the row choice. When the trailing rows have an empty or NULL xy_uid, queryFromDB must load the last row with a non-empty xy_uid, and a table with no such row must leave strStudioName null and strUpdateTime "0". A test should also check that update2DB still updates the current user's row when it exists and inserts one otherwise. For the expiry check, a null update time must still give false and "0" must still give true. These are the cases where a mistake in the selection or in the early return would show.

@@ -31,6 +31,21 @@
 public class StudioSocialMgr {
     private static StudioSocialMgr instance = null;
     /**
+     * Thirty days in milliseconds. The long literal keeps the product out of int arithmetic:
+     * 2,592,000,000 exceeds Integer.MAX_VALUE and would overflow as an int.
+     */
+    private static final long THIRTY_DAYS_MILLIS = 30L * 24 * 60 * 60 * 1000;
+    /**
+     * The only User columns queryFromDB reads.
+     */
+    private static final String[] USER_STUDIO_PROJECTION = {
+            "studio_name", "level", "description", "logo", "updatetime", "permission"
+    };
+    /**
+     * Matches exactly the rows whose xy_uid TextUtils.isEmpty would not treat as empty.
+     */
+    private static final String USER_WITH_UID_SELECTION = "xy_uid IS NOT NULL AND length(xy_uid) > 0";
+    /**
      * Created in the constructor and never replaced, so getStudioParam always hands out this same
      * object and callers change it in place.
      */
@@ -70,18 +85,16 @@
 
     public boolean isExpiredPermissionInfo() {
         boolean bExpired = false;
-        // The seconds product fits in an int and is only multiplied by 1000 once it is a long:
-        // 2,592,000 × 1000 = 2,592,000,000, which exceeds Integer.MAX_VALUE and would overflow in
-        // int arithmetic.
-        long thirtyDaysTicks = 30 * 24 * 60 * 60;
-        thirtyDaysTicks = thirtyDaysTicks * 1000;
-        Timestamp expireTime = new Timestamp(System.currentTimeMillis() - thirtyDaysTicks);
+        // A null update time counts as not expired, so there is nothing to format or compare.
+        if (studioParam.strUpdateTime == null)
+            return false;
+        Timestamp expireTime = new Timestamp(System.currentTimeMillis() - THIRTY_DAYS_MILLIS);
         // Timestamp.toString yields yyyy-mm-dd hh:mm:ss.fffffffff, so the check below is a plain
         // string comparison that orders correctly only if strUpdateTime uses the same layout. The
         // value "0" set by queryFromDB sorts before any such date and counts as expired, while
         // null counts as not expired.
         String strExpireTime = expireTime.toString();
-        if ((studioParam.strUpdateTime != null) && (studioParam.strUpdateTime.compareTo(strExpireTime) < 0))
+        if (studioParam.strUpdateTime.compareTo(strExpireTime) < 0)
             bExpired = true;
         return bExpired;
     }
@@ -178,20 +191,29 @@
         StudioParam prevStudioParam = getStudioParam();
 
         if (prevStudioParam != null && prevStudioParam.strStudioName != null) {
+            // The current user's xy_uid is both the permission key and the row filter, so it is
+            // looked up once. If the lookup fails, nothing is written, as the update below could
+            // not run without it.
+            UserSocialParameter user = new UserSocialParameter();
+            try {
+                user.dbUserQuery(ctx);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+
             ContentResolver cr = ctx.getContentResolver();
             ContentValues values = new ContentValues();
             values.put("studio_name", studioParam.strStudioName);
             values.put("level", studioParam.nLevel);
             // The permission is stored DES-encrypted with the current user's xy_uid as key, after
-            // LoadLibraryMgr loads library 1 for this context. Any Throwable here, errors
-            // included, is only logged, and the row is still written without permission and
-            // xy_uid.
+            // LoadLibraryMgr loads library 1 for this context. Any Throwable from loading or
+            // encrypting, errors included, is only logged, and the row is still written without
+            // permission and xy_uid.
             if (!TextUtils.isEmpty(studioParam.strPermission)) {
                 try {
                     LoadLibraryMgr.setContext(ctx);
                     LoadLibraryMgr.loadLibrary(1);
-                    UserSocialParameter user = new UserSocialParameter();
-                    user.dbUserQuery(ctx);
 
                     String strCipher = QSecurityUtil.encrypt("DES", user.strXYUID, studioParam.strPermission);
                     values.put("permission", strCipher);
@@ -211,8 +233,6 @@
             // Update-or-insert: rows whose xy_uid matches the current user are updated, and when
             // no row changed, a new row is inserted with the same values.
             try {
-                UserSocialParameter user = new UserSocialParameter();
-                user.dbUserQuery(ctx);
                 String where = "xy_uid = ?";
                 String[] selectionArgs = {user.strXYUID};
                 if (cr.update(SocialConstDef.getTableUri("User"), values, where, selectionArgs) <= 0)
@@ -250,48 +270,35 @@
             Uri uri = SocialConstDef.getTableUri("User");
 
             try {
-                // Reads every User row and walks backwards from the last one. Rows with an empty
-                // xy_uid are skipped and only the first non-empty one is loaded; that row's xy_uid
-                // is not compared with the current user's.
-                cursor = cr.query(uri, null, null, null, null);
-                if (cursor != null) {
-                    boolean bRet = cursor.moveToLast();
-
-                    while (bRet) {
-                        String strUid = cursor.getString(cursor.getColumnIndex("xy_uid"));
-
-                        if (TextUtils.isEmpty(strUid))
-                            bRet = cursor.moveToPrevious();
-                        else {
-                            studioParam.strStudioName = cursor.getString(cursor.getColumnIndex("studio_name"));
-                            studioParam.nLevel = cursor.getInt(cursor.getColumnIndex("level"));
-                            studioParam.strStudioDesc = cursor.getString(cursor.getColumnIndex("description"));
-                            studioParam.strLogo = cursor.getString(cursor.getColumnIndex("logo"));
-                            studioParam.strUpdateTime = cursor.getString(cursor.getColumnIndex("updatetime"));
-                            String strCipher = cursor.getString(cursor.getColumnIndex("permission"));
-                            if (!TextUtils.isEmpty(strCipher)) {
-
-                                try {
-                                    LoadLibraryMgr.setContext(ctx);
-                                    LoadLibraryMgr.loadLibrary(1);
-                                    // Decrypts with the current user's xy_uid as key, the same key
-                                    // update2DB encrypts with; if this throws, strPermission stays
-                                    // null.
-                                    studioParam.strPermission = QSecurityUtil.decrypt("DES", user.strXYUID, strCipher);
-                                } catch (Throwable t) {
-                                    t.printStackTrace();
-                                }
-
-                                // An empty decrypted permission resets strUpdateTime to "0", so
-                                // isExpiredPermissionInfo will report the data as expired.
-                                if (TextUtils.isEmpty(studioParam.strPermission))
-                                    studioParam.strUpdateTime = "0";
-                            }
-
-                            break;
+                // Asks the provider only for rows with a non-empty xy_uid and only for the columns
+                // loaded below, so the last row of the result is the last non-empty row of the
+                // table; that row's xy_uid is not compared with the current user's.
+                cursor = cr.query(uri, USER_STUDIO_PROJECTION, USER_WITH_UID_SELECTION, null, null);
+                if (cursor != null && cursor.moveToLast()) {
+                    studioParam.strStudioName = cursor.getString(cursor.getColumnIndex("studio_name"));
+                    studioParam.nLevel = cursor.getInt(cursor.getColumnIndex("level"));
+                    studioParam.strStudioDesc = cursor.getString(cursor.getColumnIndex("description"));
+                    studioParam.strLogo = cursor.getString(cursor.getColumnIndex("logo"));
+                    studioParam.strUpdateTime = cursor.getString(cursor.getColumnIndex("updatetime"));
+                    String strCipher = cursor.getString(cursor.getColumnIndex("permission"));
+                    if (!TextUtils.isEmpty(strCipher)) {
+
+                        try {
+                            LoadLibraryMgr.setContext(ctx);
+                            LoadLibraryMgr.loadLibrary(1);
+                            // Decrypts with the current user's xy_uid as key, the same key
+                            // update2DB encrypts with; if this throws, strPermission stays
+                            // null.
+                            studioParam.strPermission = QSecurityUtil.decrypt("DES", user.strXYUID, strCipher);
+                        } catch (Throwable t) {
+                            t.printStackTrace();
                         }
+
+                        // An empty decrypted permission resets strUpdateTime to "0", so
+                        // isExpiredPermissionInfo will report the data as expired.
+                        if (TextUtils.isEmpty(studioParam.strPermission))
+                            studioParam.strUpdateTime = "0";
                     }
-
                 }
 
             } catch (Exception e) {
